The curated card can only be filled from XML attributes. A card created in code stays unfilled, and an inflated card cannot be given new content except by reaching into its image and text views and repeating the card's own rules, such as hiding an empty subtitle. Let code give a card its background, title and subtitle under the same rules as XML, at any time and repeatedly. Content left out must not linger from an earlier use: without a background the card shows the layout's own picture again. Cards declared in XML must look as they do today.

The card knows how to present its content, but that knowledge sits inside the attribute-reading block of init. The background is applied only when its resource id is not 0, the title is always written, and the subtitle view is either filled and shown or set to GONE. All of that runs once, during construction, and only when an AttributeSet is there. The header comment says so openly: a card created in code stays unfilled.

For a screen that builds its cards at runtime this is awkward. The three views are public fields, so a caller can write to them, but then the caller has to know that an empty subtitle means GONE and that a later non-empty one needs VISIBLE again. Forgetting the second half gives a card whose subtitle is set and never appears. The rule belongs in the card, in one place, usable both from the XML path and from code.

I want one public method, fill, that takes the background resource id, the title and the subtitle together. Three separate setters would also work, but then a card reused for another item keeps whatever the caller forgets to reset. A single call that describes the whole card leaves no such gap, because every part is decided on every call. The attribute block then becomes three lookups passed to the same method, so the two paths cannot drift apart. I give the parameters no defaults, so that a caller states each part on purpose.

The background needs more than moving the code. Today an id of 0 simply skips setImageResource, which is right at construction because the image still holds the drawable from the layout. On a second call, skipping would leave the previous item's picture in place. So 0 has to mean going back to the layout's drawable, and for that the card has to remember it. I read it from the image view right after ButterKnife.bind, before any attribute is applied, and keep it in a private nullable field, since the layout may give the image no drawable at all. In that case restoring null clears the image, which is again the state the layout describes.

For cards in XML this gives the same picture as now. When the background attribute is absent, getResourceId returns 0 and the new branch hands the image the very drawable it already holds, which ImageView treats as nothing to do. When the attribute is present, setImageResource is called with the same id as before. Loading a resource puts another drawable into the view and leaves the remembered one untouched, so it can be put back later.

Take a card declared with the title "Weekend", no subtitle and no background. Under the present lines the image is left alone, the title becomes "Weekend" and the subtitle view becomes GONE. Under the new lines fill receives 0, "Weekend" and null, and the outcome is identical. Now take a card made with the one-argument constructor. At present init(null) passes over the attribute block, and the class offers nothing further. With the new method, a call with R.drawable.some_picture, "Weekend" and "12 places" sets the image, writes both texts and makes the subtitle visible. A following call with 0, "Evening" and an empty subtitle brings back the layout's picture, replaces the title and hides the subtitle.

I keep the subtitle branch as it stands and do not write the empty value into the view before hiding it. A hidden view may therefore still carry an older text, but nothing shows it, and any later non-empty subtitle overwrites the text before the view becomes VISIBLE. Keeping the branch also means that the XML path leaves exactly the same text in the hidden view as it does now. The title and subtitle parameters are CharSequence, so code may pass styled text, while the strings from getString still fit.

The three bound fields keep their names, types and JvmField marking, since the generated OnceCuratedCardview_ViewBinding takes the card as its target and probably assigns them by name. The method uses the same non-null assertions as the existing lines. They hold because init binds before it reads any attribute, and code outside can only call the method once the constructor has returned.

The attribute lookups still happen inside the try block, and the call to fill does too, so the TypedArray is recycled even if applying the picture throws. The order of application stays background, title, subtitle. A card created in code and never filled still shows whatever the layout contains, because init(null) only gains the reading of the drawable. The header comment has to say that such a card stays unfilled until the new method is called.

A test should pin down the reuse case first: fill with a picture and a subtitle, then with 0 and null, and check that the image holds its initial drawable and that the subtitle is GONE. A further call with a subtitle should make the view VISIBLE with the new text. Another case should inflate a card from XML without the background and subtitle attributes and check the layout's drawable, the title and the hidden subtitle. A null title should give an empty title text on both paths.

@@ -2,12 +2,13 @@
  * A CardView that inflates the curated-card layout into itself, binds its image and two text
  * views, and fills them from XML attributes. Every constructor goes through init, which must
  * inflate before binding so that the bound views exist. Attributes are read only when an
- * AttributeSet is given, so a card created in code stays unfilled. Compat padding is always
- * switched on.
+ * AttributeSet is given, so a card created in code stays unfilled until fill is called. Both ways
+ * of filling go through fill and follow the same rules. Compat padding is always switched on.
  */
 package com.valrelor.android.ui.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +33,10 @@
     @BindView(R.id.mCuratedCardUsersTitleTextView)
     var mCuratedCardUsersTitleTextView: TextView? = null
 
+    // The drawable that the layout itself gives the image, or null if it gives none. The card goes
+    // back to it when it is filled without a background.
+    private var layoutBackground: Drawable? = null
+
     constructor(context: Context) : super(context) {
 
         init(null)
@@ -53,6 +58,8 @@
         // ButterKnife.bind then finds the three fields among them.
         CardView.inflate(context, R.layout.widget_curated, this)
         ButterKnife.bind(this)
+        // This has to be read before any background is applied over it.
+        layoutBackground = mCuratedCardBackgoundImageView!!.drawable
 
         attrs?.let {
 
@@ -62,26 +69,11 @@
                     0, 0)
 
             try {
-                // A result of 0 means the background attribute is absent, and in that case the
-                // image keeps whatever drawable the layout gives it.
-                val backgroundResId = styledAttributes.getResourceId(R.styleable.OnceCuratedCardview_mCardBackground, 0)
-                if (backgroundResId != 0) {
-                    mCuratedCardBackgoundImageView!!.setImageResource(backgroundResId)
-                }
-                // The title is set even when its attribute is absent; getString then returns null
-                // and the text becomes empty.
-                mCuratedCardUsersTitleTextView!!.text = styledAttributes.getString(R.styleable.OnceCuratedCardview_mCardPictureTitle)
-
-                val subtitle = styledAttributes.getString(R.styleable.OnceCuratedCardview_mCardPictureSubTitle)
-                // An absent or empty subtitle hides its view with GONE so that it takes no space;
-                // otherwise the view is filled and shown.
-                if (TextUtils.isEmpty(subtitle)) {
-                    mCuratedCardUsersSubTitleTextView!!.visibility = View.GONE
-                } else {
-                    mCuratedCardUsersSubTitleTextView!!.text = subtitle
-                    mCuratedCardUsersSubTitleTextView!!.visibility = View.VISIBLE
-
-                }
+                // An absent attribute reads as 0 or null, which fill takes as content left out.
+                fill(
+                        styledAttributes.getResourceId(R.styleable.OnceCuratedCardview_mCardBackground, 0),
+                        styledAttributes.getString(R.styleable.OnceCuratedCardview_mCardPictureTitle),
+                        styledAttributes.getString(R.styleable.OnceCuratedCardview_mCardPictureSubTitle))
             } finally {
                 // Recycling in finally hands the TypedArray back even if one of the lookups
                 // throws.
@@ -91,4 +83,28 @@
         useCompatPadding = true
 
     }
+
+    /**
+     * Gives the card its whole content. It can be called again to reuse the card, and nothing of
+     * the earlier content stays on show. A backgroundResId of 0 shows the drawable from the
+     * layout, and a null title leaves the title empty.
+     */
+    fun fill(backgroundResId: Int, title: CharSequence?, subtitle: CharSequence?) {
+
+        if (backgroundResId != 0) {
+            mCuratedCardBackgoundImageView!!.setImageResource(backgroundResId)
+        } else {
+            mCuratedCardBackgoundImageView!!.setImageDrawable(layoutBackground)
+        }
+        mCuratedCardUsersTitleTextView!!.text = title
+
+        // A null or empty subtitle hides its view with GONE so that it takes no space; otherwise
+        // the view is filled and shown.
+        if (TextUtils.isEmpty(subtitle)) {
+            mCuratedCardUsersSubTitleTextView!!.visibility = View.GONE
+        } else {
+            mCuratedCardUsersSubTitleTextView!!.text = subtitle
+            mCuratedCardUsersSubTitleTextView!!.visibility = View.VISIBLE
+        }
+    }
 }
